Several marker tests only say that an icon changed, not which card the marker shows afterwards, and the default marker's expected icon is built from an item in the other batch. The card checks sit in one long test, cardsFollowTypeAndMarkType, where the first failure hides the rest and some fee cases are tried on only one of the two card forms. I want the marker tests to state exactly what is drawn before and after selection, and the card checks split by item type with both forms covered evenly. Every existing check must survive.

The marker tests are strongest where they compare an icon with one rebuilt through ParkCardViews, and weakest where they use assertNotSame alone. assertNotSame only proves that the descriptor object is a different one. A native side that redraws the same card, or draws the wrong card, passes it just as well as one that behaves correctly.

aTapSelectsOneMarkerAtATime is the clearest example. It taps a, taps a again, taps b, and then checks that a's icon is no longer the selected descriptor. It never looks at b's icon at all. If tapping b hands a some third card, or leaves b looking unselected, the test still passes, although its name promises one selection at a time.

The Dart click test has the same gap on the update side. After marker#click with a, it asserts only that markerA's icon is not statusIcon. The tap test for the clustered batch already goes further and names the simple card, so the two routes to a selection are held to different standards without any stated reason.

There is also a wrong source in the first test. The second marker comes from the default batch and is headed by c, yet its expected icon is built from head, which is item a of type 10. This passes when the bitmap view depends only on the icon bytes, which item shares between all ids. Content is "P" plus the id, though, so the expectation carries "Pa" while the marker's own item carries "Pc". Building it from c makes the comparison say what it means.

For the icons I want three small helpers that take an item map and return the descriptor of its status card, its simple card or its bitmap view. They use the same factory and the same arguments as the present expectations. I pass item maps rather than MarkerItem objects because the tests send maps, so the thing sent and the thing expected can be the same value.

With those, the tap test can describe every state. Before any tap, both a and b show their status cards. After the first tap a shows its simple card and b keeps its status card. The repeated tap still has to leave the very same descriptor, so assertSame stays. After b is tapped, a is back to its status card and b has its simple card. The assertNotSame also stays, since it pins a replacement of the object, which equality does not.

The return of a to its status card is an expectation there that present checks do not establish. It is probably right, because the default markers already get their 8 pixel icon back when another one is selected, but it depends on the native selection code and has to be confirmed against it. I prefer to state it openly, since it is exactly the behaviour a user would notice breaking.

For default markers, width is already a good discriminator: 8 for icon and 5 for choiceIcon. I keep it and fill in the other marker. Before any click both b and c are 8 wide, and after the click on c the pair is 8 and 5. At present only c is read at that point, so a click that switched both markers to the choice icon would get past that line.

The card test is a different problem. cardsFollowTypeAndMarkType covers types 1, 10, 20 and 99 in one body, with local functions that dig the background, title and snippet out of a nullable view. A broken type 1 background stops the method before any fee or cluster is examined, so one failure reports less than it could. Splitting by type is natural because each section already reads only its own cards.

To split it, the local functions have to move to class level. I put them in a small reader around the view with visibility, background, title and snippet, plus one builder for each card form. Title and snippet are looked up on demand, because the type 99 section never touches them and I do not want the reader to assume an unknown card has them. Background is null when the view has none, which keeps the present VISIBLE to null check as strict as it is.

The fee section shows why even coverage matters. Electricity alone, 0.8, is checked on the status card only, and the non-JSON obj "none" on the simple card only. An obj of {"currentServiceFee":0.45} is tried on neither. Under the present lines that input is never built; under the new ones both cards have to read "0.4500元/度". The full pair still has to give "1.2500元/度" on both, "none" now has to give "0.0000元/度" on both, and an empty object is added with the same zero result.

A data class comparing whole cards at once is tempting, but I decide against it. It would force me to write down values that no present check establishes, such as the snippet of a type 1 card or the title of a type 10 card, and those would be guesses frozen into expectations. A reader with separate properties lets each test claim only what it is about.

For types 1 and 20 I also assert that the cards themselves are visible. An unknown status card is GONE, and a known card that became hidden would keep its background and satisfy every current check on it while showing nothing. For type 20 the title and snippet remain GONE on both forms, now checked per markType with a message naming it, so a failure points at 1, 2 or 3 instead of at a merged set.

Nothing outside the tests changes, and no existing assertion is dropped: the backgrounds, the two title colours, the "Pa" title, the fee texts and the hidden texts all reappear in the new tests. What someone running a single test by name will notice is that cardsFollowTypeAndMarkType gives way to four tests. The header comment should also mention that cards are read directly, since it currently speaks only of what passes through the map.

@@ -4,7 +4,8 @@
  * every call the native side makes back to Dart. Two shadows replace AMap's rendering:
  * RecordingAMap keeps each added marker and listener, and ScaledProjection turns coordinates into
  * pixels at a scale the test sets. Together they let clustering, anchors, icon choice and tap
- * reports be checked without a real renderer.
+ * reports be checked without a real renderer. The cards that ParkCardViews builds are also read
+ * directly, with one test for each item type.
  */
 package amap.marker
 
@@ -161,6 +162,45 @@
         "obj" to """{"currentElectricityFee":0.8,"currentServiceFee":0.45}""")
 
     /**
+     * The icon of an update marker that is not selected, built afresh from the item.
+     */
+    private fun statusCardIcon(item: Map<String, Any>) =
+        BitmapDescriptorFactory.fromView(ParkCardViews.instance.createStatusCard(activity, MarkerItem.fromMap(item), false))
+
+    /**
+     * The icon of an update marker while it is selected.
+     */
+    private fun simpleCardIcon(item: Map<String, Any>) =
+        BitmapDescriptorFactory.fromView(ParkCardViews.instance.createSimpleCard(activity, MarkerItem.fromMap(item)))
+
+    /**
+     * The icon of a default marker that is not selected.
+     */
+    private fun bitmapViewIcon(item: Map<String, Any>) =
+        BitmapDescriptorFactory.fromView(ParkCardViews.instance.createBitmapView(activity, MarkerItem.fromMap(item), false))
+
+    /**
+     * What one card shows. The background is the drawable resource it was made from, or null when
+     * the card has none; the two texts are looked up only when a test asks for them.
+     */
+    private class Card(view: View?) {
+        private val root = view!!
+        val visibility = root.visibility
+        val background = root.background?.let { shadowOf(it).createdFromResId }
+        val title: TextView get() = root.findViewById(R.id.layout_bubble_tv_title)
+        val snippet: TextView get() = root.findViewById(R.id.layout_bubble_tv_snippet)
+    }
+
+    private fun cardItem(type: Int, markType: Int, obj: String) =
+        MarkerItem.fromMap(item("a", type, true) + mapOf("markType" to markType, "obj" to obj))
+
+    private fun statusCard(type: Int, markType: Int = 1, obj: String = "{}") =
+        Card(ParkCardViews.instance.createStatusCard(activity, cardItem(type, markType, obj), false))
+
+    private fun simpleCard(type: Int, markType: Int = 1, obj: String = "{}") =
+        Card(ParkCardViews.instance.createSimpleCard(activity, cardItem(type, markType, obj)))
+
+    /**
      * The test expects view 0 of viewType com.amap.flutter.map to talk on amap_flutter_map_0. The
      * Dart handler set there captures calls from native, and the returned shadow wraps that view's
      * AMap.
@@ -197,12 +237,10 @@
         // centre.
         assertEquals(0.15f to 1f, cluster.anchorU to cluster.anchorV)
         assertEquals(0.5f to 1f, plain.anchorU to plain.anchorV)
-        // The expected icons are rebuilt from item a through ParkCardViews: a status card for the
-        // update marker and a bitmap view for the default one.
-        assertEquals(BitmapDescriptorFactory.fromView(ParkCardViews.instance.createStatusCard(activity, head, false)),
-            cluster.options.icon)
-        assertEquals(BitmapDescriptorFactory.fromView(ParkCardViews.instance.createBitmapView(activity, head, false)),
-            plain.options.icon)
+        // Each expected icon is rebuilt from the first item of the marker's own group: a status
+        // card of a for the update marker and a bitmap view of c for the default one.
+        assertEquals(statusCardIcon(item("a", 10, false)), cluster.options.icon)
+        assertEquals(bitmapViewIcon(item("c", 1, false)), plain.options.icon)
 
         val (statusIcon, plainIcon) = cluster.options.icon to plain.options.icon
         // Neither first item is clickable, yet each tap reports it: a for the update group, and c
@@ -212,8 +250,7 @@
         assertEquals(listOf("marker#onTap" to "a", "marker#onTap" to "c"), taps)
         // Tapping swaps the update marker's status card for a simple card, while the default
         // marker keeps the very same descriptor.
-        assertEquals(BitmapDescriptorFactory.fromView(ParkCardViews.instance.createSimpleCard(activity, head)),
-            cluster.options.icon)
+        assertEquals(simpleCardIcon(item("a", 10, false)), cluster.options.icon)
         assertNotSame(statusIcon, cluster.options.icon)
         assertSame(plainIcon, plain.options.icon)
     }
@@ -242,16 +279,26 @@
     fun aTapSelectsOneMarkerAtATime() {
         // markSpace 0 keeps a and b apart although they share a point, which gives two markers.
         val map = openMap(mapOf("markerManager" to mapOf("markSpace" to 0, "isPoly" to false)))
-        send("markers#update", item("a", 1, false), item("b", 10, false))
+        val (first, second) = item("a", 1, false) to item("b", 10, false)
+        send("markers#update", first, second)
         val (a, b) = map.markers()
-        // A second tap on the selected marker leaves its descriptor unchanged, and a tap on b
-        // replaces a's descriptor; all three taps still reach Dart.
+        // Nothing is selected yet, so both markers show their status cards.
+        assertEquals(statusCardIcon(first), a.options.icon)
+        assertEquals(statusCardIcon(second), b.options.icon)
+        // The tapped marker shows its simple card, and the other one keeps its status card.
         map.tap(a)
         val selected = a.options.icon
+        assertEquals(simpleCardIcon(first), selected)
+        assertEquals(statusCardIcon(second), b.options.icon)
+        // A second tap on the selected marker leaves its descriptor unchanged.
         map.tap(a)
         assertSame(selected, a.options.icon)
+        // A tap on b gives a its status card back and moves the simple card to b; all three taps
+        // still reach Dart.
         map.tap(b)
         assertNotSame(selected, a.options.icon)
+        assertEquals(statusCardIcon(first), a.options.icon)
+        assertEquals(simpleCardIcon(second), b.options.icon)
         assertEquals(listOf("a", "a", "b"), taps.map { it.second })
     }
 
@@ -266,12 +313,18 @@
         val (markerA, markerB, markerC) = map.markers()
         // For Dart-side clicks, the item map itself is the call's argument.
         val click = { method: String, item: Map<String, Any> -> messenger.invokeMethod("amap_flutter_map_0", method, item, noReply) }
+        // Before any click, a shows its status card and both default markers their 8-pixel icon.
         val statusIcon = markerA.options.icon
+        assertEquals(statusCardIcon(a), statusIcon)
+        assertEquals(8 to 8, markerB.options.icon.width to markerC.options.icon.width)
+        // An update click draws a as a tap would, with its simple card.
         click("marker#click", a)
         assertNotSame(statusIcon, markerA.options.icon)
+        assertEquals(simpleCardIcon(a), markerA.options.icon)
         // A default click selects c, whose icon becomes the 5-pixel choiceIcon.
         click("marker#defaultClick", c)
-        assertEquals(5, markerC.options.icon.width)
+        // The click leaves b with its 8-pixel icon.
+        assertEquals(8 to 5, markerB.options.icon.width to markerC.options.icon.width)
         // Selecting b gives b the choiceIcon and gives c its 8-pixel icon back, so only one
         // default marker is selected at a time.
         click("marker#defaultClick", b)
@@ -297,46 +350,70 @@
     }
 
     @Test
-    fun cardsFollowTypeAndMarkType() {
-        val cards = ParkCardViews.instance
-        fun of(type: Int, markType: Int = 1, obj: String = "{}") = MarkerItem.fromMap(item("a", type, true) + mapOf("markType" to markType, "obj" to obj))
-        fun bg(v: View?) = shadowOf(v!!.background).createdFromResId
-        fun title(v: View?) = v!!.findViewById<TextView>(R.id.layout_bubble_tv_title)
-        fun snippet(v: View?) = v!!.findViewById<TextView>(R.id.layout_bubble_tv_snippet)
+    fun typeOneCardsFollowMarkType() {
         fun color(id: Int) = ContextCompat.getColor(activity, id)
 
-        // For type 1, markType 1 gives the exclamation-mark background with a white title, and
-        // markType 2 gives the bubble with a red title showing content "Pa".
-        val alert = cards.createStatusCard(activity, of(1), false)
-        assertEquals(R.drawable.bg_park_exclamatory_mark to color(R.color.color_white_ffffff), bg(alert) to title(alert).currentTextColor)
-        val plain = cards.createStatusCard(activity, of(1, 2), false)
-        assertEquals(R.drawable.bg_park_bubble to color(R.color.color_red_ff3030), bg(plain) to title(plain).currentTextColor)
-        assertEquals("Pa", title(plain).text.toString())
-        // Simple cards of type 1 use the current background for markType 1 and the selected
-        // background for markType 2.
-        assertEquals(R.drawable.bg_park_info_current, bg(cards.createSimpleCard(activity, of(1))))
-        assertEquals(R.drawable.bg_park_info_selected, bg(cards.createSimpleCard(activity, of(1, 2))))
-
-        val fee = """{"currentElectricityFee":0.8,"currentServiceFee":0.45}"""
-        // Type 10 adds both fees, 0.8 + 0.45 = 1.25, and shows four decimals; a missing fee counts
-        // as 0, and an obj that is not JSON gives 0.0000.
-        assertEquals("1.2500元/度", snippet(cards.createStatusCard(activity, of(10, obj = fee), false)).text.toString())
-        val simpleFee = cards.createSimpleCard(activity, of(10, obj = fee))
-        assertEquals(R.drawable.bg_park_info_yard to "1.2500元/度", bg(simpleFee) to snippet(simpleFee).text.toString())
-        assertEquals("0.8000元/度", snippet(cards.createStatusCard(activity, of(10, obj = """{"currentElectricityFee":0.8}"""), false)).text.toString())
-        assertEquals("0.0000元/度", snippet(cards.createSimpleCard(activity, of(10, obj = "none"))).text.toString())
-
-        // Type 20 picks its background by markType 1, 2 or 3, uses a small variant for simple
-        // cards, and hides both texts.
-        val clusters = listOf(1, 2, 3).map { cards.createStatusCard(activity, of(20, it), false) to cards.createSimpleCard(activity, of(20, it)) }
-        assertEquals(listOf(R.drawable.bg_park_cluster_distance to R.drawable.bg_park_cluster_distance_small,
-            R.drawable.bg_park_cluster_available to R.drawable.bg_park_cluster_available_small,
-            R.drawable.bg_park_cluster_unavailable to R.drawable.bg_park_cluster_unavailable_small),
-            clusters.map { (status, simple) -> bg(status) to bg(simple) })
-        assertEquals(setOf(View.GONE), clusters.flatMap { it.toList() }.flatMap { listOf(title(it).visibility, snippet(it).visibility) }.toSet())
-
-        // Unknown type 99 gives a hidden status card and a visible simple card with no background.
-        assertEquals(View.GONE, cards.createStatusCard(activity, of(99), false)!!.visibility)
-        assertEquals(View.VISIBLE to null, cards.createSimpleCard(activity, of(99))!!.let { it.visibility to it.background })
+        // MarkType 1 gives the exclamation-mark background with a white title, and markType 2
+        // gives the bubble with a red title showing content "Pa".
+        val alert = statusCard(1, 1)
+        assertEquals(R.drawable.bg_park_exclamatory_mark to color(R.color.color_white_ffffff),
+            alert.background to alert.title.currentTextColor)
+        val plain = statusCard(1, 2)
+        assertEquals(R.drawable.bg_park_bubble to color(R.color.color_red_ff3030),
+            plain.background to plain.title.currentTextColor)
+        assertEquals("Pa", plain.title.text.toString())
+        // Simple cards use the current background for markType 1 and the selected background for
+        // markType 2.
+        val current = simpleCard(1, 1)
+        assertEquals(R.drawable.bg_park_info_current, current.background)
+        val chosen = simpleCard(1, 2)
+        assertEquals(R.drawable.bg_park_info_selected, chosen.background)
+        // None of the four is hidden, as a status card of an unknown type would be.
+        assertEquals(setOf(View.VISIBLE), listOf(alert, plain, current, chosen).map { it.visibility }.toSet())
+    }
+
+    @Test
+    fun typeTenCardsShowTheSumOfBothFees() {
+        // Both fees are added, 0.8 + 0.45 = 1.25, and shown with four decimals; a missing fee
+        // counts as 0, and an obj that is not JSON gives 0.0000.
+        val texts = listOf(
+            """{"currentElectricityFee":0.8,"currentServiceFee":0.45}""" to "1.2500元/度",
+            """{"currentElectricityFee":0.8}""" to "0.8000元/度",
+            """{"currentServiceFee":0.45}""" to "0.4500元/度",
+            "{}" to "0.0000元/度",
+            "none" to "0.0000元/度")
+        for ((obj, text) in texts) {
+            assertEquals("status card of $obj", text, statusCard(10, obj = obj).snippet.text.toString())
+            val simple = simpleCard(10, obj = obj)
+            assertEquals("simple card of $obj", R.drawable.bg_park_info_yard to text,
+                simple.background to simple.snippet.text.toString())
+        }
+    }
+
+    @Test
+    fun typeTwentyCardsShowOnlyABackgroundPickedByMarkType() {
+        // Simple cards use the small variant of the status card's background.
+        val backgrounds = mapOf(
+            1 to (R.drawable.bg_park_cluster_distance to R.drawable.bg_park_cluster_distance_small),
+            2 to (R.drawable.bg_park_cluster_available to R.drawable.bg_park_cluster_available_small),
+            3 to (R.drawable.bg_park_cluster_unavailable to R.drawable.bg_park_cluster_unavailable_small))
+        for ((markType, expected) in backgrounds) {
+            val (status, simple) = statusCard(20, markType) to simpleCard(20, markType)
+            assertEquals("markType $markType", expected, status.background to simple.background)
+            // The card itself is visible, and both of its texts are hidden.
+            for (card in listOf(status, simple)) {
+                assertEquals("markType $markType", View.VISIBLE, card.visibility)
+                assertEquals("markType $markType", View.GONE to View.GONE,
+                    card.title.visibility to card.snippet.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun cardsOfAnUnknownTypeAreHiddenOrBare() {
+        // Type 99 gives a hidden status card and a visible simple card with no background.
+        assertEquals(View.GONE, statusCard(99).visibility)
+        val simple = simpleCard(99)
+        assertEquals(View.VISIBLE to null, simple.visibility to simple.background)
     }
 }
